The login screen tests repeat the same steps and checks in almost every case. Ticking the agreement and pressing login, reading a request's path and parameters by index, checking the stored login id together with the main screen start, and checking the page behind an agreement link are each spelled out more than once, as is the test phone number. The repetition hides what each case is about and lets copies drift apart. Each shared step should be stated once, so a test shows only its own inputs and expectations. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but they are wordier than they need to be. The password login, the code login and the rejection case all drive the same form, and each writes out its clicks and assertions in full. I want the shared steps in one place each, so that what remains in a test body is what makes that case different.

The phone number is the simplest case. The literal "13800000000" stands in five lines: it is typed in three tests, expected under ConstantManager.ACCOUNT in the password test, and expected as the mobile parameter in the code test. The typed value and the expected value have to agree, and today only matching digits tie them together. A constant named PHONE makes that relation explicit. I leave "123456", "4321" and "wrong" as literals, because each belongs to a single test and reads best next to the assertion it feeds.

Next comes the pair of clicks on check_box and tv_login. The password and code tests both end their input with it, and only the password test explains why the box matters. I put the pair in agreeAndLogIn and move that explanation there, so it covers both users. The rejection test should not use this helper: its first attempt has to happen with the box unticked, and ticking it is a step of its own between the first toast and the second.

What the rejection test repeats is a different pair: click tv_login, then compare Screens.toast() with a message. It does that four times, with the agreement, phone, password and wrong-password texts. A helper that takes the expected toast turns each pair into one line, and the body then reads as an alternation of login attempt and correction. That matters because the order of the checks is the point of the test.

I considered letting that helper also assert that login info is invalid and that nothing started. It would look tidy, but it would add checks after the first three attempts that do not exist now, and the assertion that no backend call was made could not join them, since the wrong password probably does reach the backend. I keep the helper to the toast alone. The isEmpty check stays after the third attempt, and the isValid and getNextStartedActivity checks stay after the fourth.

Request checks are the third kind of repetition. Three tests fetch a recorded call by index to compare its path, and fetch the same call separately for its params. The code test already holds the params in a local Map called sent, while the other two go through backend.calls().get(0) twice. I add assertCalled, which takes the index and the path, checks the path and returns the params. This follows assertStarted, which returns the Intent so that a caller can go on to check extras.

An alternative is to pass the expected parameters into assertCalled as well, as name and value pairs or a map. I decide against it. The tests check one or two parameters each, and a plain assertEquals on sent.get("code") is clearer than a variable argument list that the helper must walk in pairs. It also avoids suggesting that the listed parameters are the complete set, which no test claims.

The index stays an argument for a reason. In the code test the login request is call 1, because call 0 asked for the verification code; in the password test it is call 0. Searching for a call by path would hide that, and would let an unexpected extra request before the login go unnoticed. The comment about index 1 therefore stays beside the call in the code test.

The two successful logins share an outcome: the stored login id matches the reply, and MainActivity starts. I gather those two assertions in assertLoggedInAs, which takes the id. The password test also checks the stored account and login.isFinishing(), and the code test checks neither. Both probably hold for a code login too, but that would need checking against the screen, so I leave them in the password test instead of extending them quietly.

Take the password login with concrete values. Now, after typing "13800000000" and "123456", the test compares calls().get(0).path with "Appapi/User/Login/login", the password parameter with "123456", the id with "1001", the account with the phone number, and then the started screen. Under the new lines, assertCalled(0, "Appapi/User/Login/login") makes the path comparison and hands back the params, sent.get("password") is compared with "123456", and assertLoggedInAs("1001") covers the id and MainActivity. The one difference is order: the started screen is checked before the account instead of after it. Neither check depends on the other, so a pass or a failure means the same thing.

For the rejection case, take the second attempt, with the box ticked and the phone field still empty. The present lines click tv_login and expect "请输入手机号码". The new line passes that same text to assertLoginStops, which performs the same click and the same comparison. If the screen checked the password first, both forms would fail at this step with the same expected and actual strings.

The agreement test has a click, a long concatenation of HttpConfig.BASE_URL with a path, and a call to loadedUrl, done twice. Since loadedUrl is only useful right after such a click, I fold it into assertLinkOpens, which takes the link, the page class and the path. The privacy link still expects BASE_URL plus "Appapi/User/Register/yszc" on PrivacyPolicyActivity. The class check and the wait of 1200 ms remain, because the page may schedule its load and reading the URL too early could miss it.

The oauth_login test changes least. It uses assertCalled for the path and keeps its own assertion that wx_open_id is "wx-1". Its bind-phone extras are read once each from one intent, so there is nothing to share, and I leave them alone. The opening comment of the file lists what the helpers do and mentions opening the next screen to read a URL, so its wording has to follow the new set of helpers.

The cost of helpers in tests is that a failure is raised one frame deeper. I accept that because every helper is a few lines long, the stack trace still names the calling test line, and the expected values appear at the call site. No new test is needed, since the screen's behaviour is not in question. What matters is that each comparison made today is still made with the same value, and that no helper grows a condition that could skip one.

@@ -2,8 +2,9 @@
  * Opens the login screen against the login data directory and checks password login, code login,
  * the order of input checks, both agreement pages and the WeChat path. A successful login must
  * store login info, keep the account in preferences and start the main screen. A rejection leaves
- * login info invalid and starts nothing. Helpers click and settle, type, read a label, assert
- * which screen started, and open the next screen to read its web view's URL. tearDown removes the
+ * login info invalid and starts nothing. Helpers click and settle, type, read a label, tick the
+ * agreement and log in, and log in expecting a toast. Others assert which backend call was made,
+ * which login was stored, which screen started and which page a link loads. tearDown removes the
  * sharesdk.userId system property that the WeChat test sets.
  */
 package com.talveno.mall.module.login;
@@ -44,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // The phone number the tests type, and expect back in the request and in preferences.
+    private static final String PHONE = "13800000000";
+
     private StandInBackend backend;
     private LoginActivity login;
 
@@ -65,41 +69,35 @@
         // The screen starts in code mode, as the code login test shows, so password mode has to be
         // chosen first.
         click(R.id.layout_password_login);
-        type(R.id.edit_phone, "13800000000");
+        type(R.id.edit_phone, PHONE);
         type(R.id.edit_password, "123456");
-        // The agreement box must be ticked, or login stops with a toast before any request.
-        click(R.id.check_box);
-        click(R.id.tv_login);
-
-        assertEquals("Appapi/User/Login/login", backend.calls().get(0).path);
-        assertEquals("123456", backend.calls().get(0).params.get("password"));
+        agreeAndLogIn();
+
+        Map<String, String> sent = assertCalled(0, "Appapi/User/Login/login");
+        assertEquals("123456", sent.get("password"));
         // The stored login id comes from the login reply: 1001 for this password login, and 1002
         // for the code login below.
-        assertEquals("1001", AppConfig.getLoginInfo().getId());
-        assertEquals("13800000000", PreferenceUtils.getString(ConstantManager.ACCOUNT, ""));
-        assertStarted(MainActivity.class);
+        assertLoggedInAs("1001");
+        assertEquals(PHONE, PreferenceUtils.getString(ConstantManager.ACCOUNT, ""));
         // The login screen finishes after it starts the main screen.
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void codeLoginSendsCodeAndLogsIn() {
-        type(R.id.edit_phone, "13800000000");
+        type(R.id.edit_phone, PHONE);
         click(R.id.tv_get_verification_code);
         assertEquals("验证码已发送", Screens.toast());
         assertEquals("重新获取 (60s)", text(R.id.tv_get_verification_code));
 
         type(R.id.edit_sms_verification_code, "4321");
-        click(R.id.check_box);
-        click(R.id.tv_login);
+        agreeAndLogIn();
 
         // Index 1, because call 0 was the code request.
-        Map<String, String> sent = backend.calls().get(1).params;
-        assertEquals("Appapi/User/Login/mobile_login", backend.calls().get(1).path);
-        assertEquals("13800000000", sent.get("mobile"));
+        Map<String, String> sent = assertCalled(1, "Appapi/User/Login/mobile_login");
+        assertEquals(PHONE, sent.get("mobile"));
         assertEquals("4321", sent.get("code"));
-        assertEquals("1002", AppConfig.getLoginInfo().getId());
-        assertStarted(MainActivity.class);
+        assertLoggedInAs("1002");
     }
 
     @Test
@@ -107,33 +105,29 @@
         // Checks run in a fixed order, agreement, then phone, then password, each with its own
         // toast; only when all three pass does the backend get a call.
         click(R.id.layout_password_login);
-        click(R.id.tv_login);
-        assertEquals("请勾选同意用户协议和隐私政策", Screens.toast());
+        assertLoginStops("请勾选同意用户协议和隐私政策");
         click(R.id.check_box);
-        click(R.id.tv_login);
-        assertEquals("请输入手机号码", Screens.toast());
-        type(R.id.edit_phone, "13800000000");
-        click(R.id.tv_login);
-        assertEquals("请输入密码", Screens.toast());
+        assertLoginStops("请输入手机号码");
+        type(R.id.edit_phone, PHONE);
+        assertLoginStops("请输入密码");
         assertTrue(backend.calls().isEmpty());
 
         type(R.id.edit_password, "wrong");
-        click(R.id.tv_login);
         // A wrong password gives the backend's refusal toast, leaves login info invalid and starts
         // nothing.
-        assertEquals("密码错误", Screens.toast());
+        assertLoginStops("密码错误");
         assertFalse(AppConfig.getLoginInfo().isValid());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinksOpenTheirPages() {
-        click(R.id.user_protocol);
         // Each agreement link opens its own screen, whose web view loads BASE_URL plus that page's
         // path.
-        assertEquals(HttpConfig.BASE_URL + "Appapi/User/Register/register_agreement", loadedUrl(UserAgreementActivity.class));
-        click(R.id.privacy_policy);
-        assertEquals(HttpConfig.BASE_URL + "Appapi/User/Register/yszc", loadedUrl(PrivacyPolicyActivity.class));
+        assertLinkOpens(R.id.user_protocol, UserAgreementActivity.class,
+                "Appapi/User/Register/register_agreement");
+        assertLinkOpens(R.id.privacy_policy, PrivacyPolicyActivity.class,
+                "Appapi/User/Register/yszc");
     }
 
     @Test
@@ -147,8 +141,8 @@
         System.setProperty("sharesdk.userId", "wx-1");
         click(R.id.iv_we_chat_login);
 
-        assertEquals("Appapi/User/Register/oauth_login", backend.calls().get(0).path);
-        assertEquals("wx-1", backend.calls().get(0).params.get("wx_open_id"));
+        Map<String, String> sent = assertCalled(0, "Appapi/User/Register/oauth_login");
+        assertEquals("wx-1", sent.get("wx_open_id"));
         Intent bind = assertStarted(OtherLoginBindPhoneActivity.class);
         // With no phone bound, the reply's token, register type 2 and user name are passed to the
         // bind-phone screen.
@@ -157,15 +151,41 @@
         assertEquals("阿田", bind.getStringExtra("name"));
     }
 
-    private String loadedUrl(Class<? extends Activity> page) {
+    private void agreeAndLogIn() {
+        // The agreement box must be ticked, or login stops with a toast before any request.
+        click(R.id.check_box);
+        click(R.id.tv_login);
+    }
+
+    private void assertLoginStops(String toast) {
+        // Presses login with the form as it stands, so each caller sets up only what has changed
+        // since the last attempt.
+        click(R.id.tv_login);
+        assertEquals(toast, Screens.toast());
+    }
+
+    private Map<String, String> assertCalled(int index, String path) {
+        // Calls are numbered from 0 in the order the backend got them; the parameters are returned
+        // so callers can check the ones that matter to them.
+        assertEquals(path, backend.calls().get(index).path);
+        return backend.calls().get(index).params;
+    }
+
+    private void assertLoggedInAs(String loginId) {
+        assertEquals(loginId, AppConfig.getLoginInfo().getId());
+        assertStarted(MainActivity.class);
+    }
+
+    private void assertLinkOpens(int link, Class<? extends Activity> page, String path) {
+        click(link);
         // Opens the next screen that was started and checks its class. It then waits 1200 ms of
-        // looper time, so any load the screen schedules in that time has run, before reading the
+        // looper time, so any load the screen schedules in that time has run, before checking the
         // web view's last loaded URL.
         Activity opened = Screens.next(login);
         assertEquals(page, opened.getClass());
         Screens.wait(Duration.ofMillis(1200));
         WebView webView = opened.findViewById(R.id.web_view);
-        return shadowOf(webView).getLastLoadedUrl();
+        assertEquals(HttpConfig.BASE_URL + path, shadowOf(webView).getLastLoadedUrl());
     }
 
     private Intent assertStarted(Class<? extends Activity> screen) {
